The chest screen writes only "Inventory" and "Chest", so it never says which chest is open, although the screen already holds that chest's coordinates. Players with several of these chests have to close the screen to check where they stand. Let them see the block position on the header row while the pointer rests on the "Chest" label. At all other times the screen should look as it does now.

The label pass func_230451_b_ draws two fixed strings, "Inventory" at 7, 102 and "Chest" at 7, 2, and ignores both mouse arguments. Every chest of this type therefore gets the same header. The class comment says the constructor copies x, y and z from the container, so the position is already at hand and needs only to be drawn. I take it that the container fills those three from the block that was opened. That still has to be checked, because a container built without a position would probably show zeros.

I show the position only while the pointer is on "Chest". Writing it permanently would be simpler, but it would alter the header for everyone and put coordinates on every screenshot. A key toggle would need an extra field and a key that clashes with nothing, while the label pass already receives the pointer. I also prefer plain text on the header row to a floating tooltip: it uses the same font call and the same colour, -12829636, as the two existing labels, and it does not cover the slots under the pointer.

The point that needs care is the coordinate space. The labels are placed relative to the window's corner, whereas the mouse arguments should be absolute screen coordinates, as far as I know the superclass. The hit test therefore has to add the corner, which I compute with the same integer halving the background uses to centre itself. Take a 428 by 240 screen and the size of 196: the corner is 116, 22, so the label starts at 123, 24. For a chest at 12, 64, -30 and the pointer at 130, 28, the present code draws only the two labels. The new code also draws "12, 64, -30". With the pointer at 122, 28, one pixel left of the label, both draw just the two labels.

The text is right-aligned with a 7 pixel margin, matching the left one. If the string measures 50 pixels, it starts at 196 - 7 - 50 = 139. Large or negative coordinates grow it leftwards, towards "Chest". By my estimate of the default font even eight-digit values leave a gap, though a resource pack with a wider font could narrow it. The hit area takes its width from the font and its height as 9 pixels, with the right and bottom ends exclusive, so on that same screen row 32 counts and row 33 does not.

The class comment says the label pass writes two fixed strings, which stops being the whole truth, so it has to mention the position as well. A test should render once with the pointer on the label and once just outside it, and check that the position is drawn only in the first case, with a negative coordinate among the values. The existing test renders with the pointer at 0, 0, which on any screen larger than the window lies outside the label.

@@ -1,7 +1,8 @@
 /*
  * Client-only screen for FantasyChestGUIGui.GuiContainerMod. The constructor copies the
  * container's world, x, y, z and player and sets both size fields to 196; the background draw
- * centers one texture from those sizes, and the label pass writes two fixed strings. Key 256 is
+ * centers one texture from those sizes, and the label pass writes two fixed strings, plus the
+ * chest's x, y and z while the pointer is over the "Chest" label. Key 256 is
  * handled here, and a flag on field_195559_v is set in func_231158_b_ and cleared in
  * func_231164_f_.
  */
@@ -88,6 +89,27 @@
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "Inventory", 7, 102, -12829636);
 		this.field_230712_o_.func_238421_b_(ms, "Chest", 7, 2, -12829636);
+		if (this.isOverChestLabel(mouseX, mouseY)) {
+			String position = this.x + ", " + this.y + ", " + this.z;
+			// Right-aligned on the header row, with the same 7 pixel margin that "Chest" has on
+			// the left.
+			int left = this.field_146999_f - 7 - this.field_230712_o_.func_78256_a(position);
+			this.field_230712_o_.func_238421_b_(ms, position, left, 2, -12829636);
+		}
+	}
+
+	/*
+	 * Tells whether the pointer is over the "Chest" label. The labels are drawn relative to the
+	 * window's corner but the mouse position is relative to the whole screen, so the corner is
+	 * added here with the same centering math as the background.
+	 */
+	private boolean isOverChestLabel(int mouseX, int mouseY) {
+		int left = (this.field_230708_k_ - this.field_146999_f) / 2 + 7;
+		int top = (this.field_230709_l_ - this.field_147000_g) / 2 + 2;
+		int right = left + this.field_230712_o_.func_78256_a("Chest");
+		// One line of text is 9 pixels high.
+		int bottom = top + 9;
+		return mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
 	}
 
 	@Override
